The saved-distances screen keeps its list, adapter, RecyclerView and empty-state view in static fields, and these are only assigned when an instance is created. If a second instance is opened on top of the first and then closed, the first screen comes back with those fields still pointing at the closed screen. Its reload on resume then fills the wrong list, and deletions on it probably update the wrong adapter and views, so the visible list and the empty state go stale. Whichever instance is in front should always be the one that gets updated.

Today `initViewAction` assigns the static `distancelist`, `dadapter`, `rc_distance` and `clNoDataFound` directly and builds the adapter over that static list. Nothing assigns them again for the life of the instance. `onResume` clears and refills `distancelist`, calls `dadapter.notifyDataSetChanged()`, and then `showListOrEmptyState` toggles `rc_distance` and `clNoDataFound`. All of this goes through the statics.

That holds up as long as only one instance exists. The screen is started both from the splash flow and from the measurement fragment, so two instances can be stacked. Say A is created and then B is created on top. B's `initViewAction` points every static at B's list, adapter and views. When B finishes and A resumes, the statics still refer to B. A's own adapter was built over A's original list object, which is no longer the object in `distancelist`. If `Share.is_update_distance` is set, A's `onResume` refills B's list, notifies B's adapter and sets visibilities on B's views. A's screen does not change at all.

The same stale reference probably affects deletions. The row adapter and the delete dialog clear `MyDistanceActivity.distancelist`, refill it, call `MyDistanceActivity.dadapter.notifyDataSetChanged()`, and hide `MyDistanceActivity.rc_distance` or show `clNoDataFound` when the list is empty. Take A showing three rows after B is closed. The user deletes one row on A. The static list, which is B's, drops to two rows and B's adapter is notified, but A still shows three. If the user deletes the last row, A never shows its empty-state view.

Those two callers depend on the static names and on the static list being the same object the visible adapter holds. So the names and types must not change. I will keep the statics as the shared handle. Each instance will also keep its own list, adapter, RecyclerView and empty-state view in private fields. A small private method points the statics at the current instance's objects. It runs once in `initViewAction` after the adapter is built, and again in every `onResume` after the ad setup. The call in `onResume` goes before the `is_update_distance` check, because deletions depend on the binding even when no reload happens.

I considered making the lookup in the callers instance-based. That would reach outside this screen and change how the adapter and dialog are called. I also considered clearing the statics in `onDestroy`. That would leave a window in which a returning instance sees null and crashes, and it still would not bind the statics to the resumed instance. Re-binding on resume is the smallest fix that keeps every current caller compiling and working.

Inside this class, the reload in `onResume` and `showListOrEmptyState` will use the instance fields. After the rebind these are the same objects the statics hold, so each caller sees one consistent set. The clear-and-refill in place still matters. The instance adapter holds `myDistanceList`, and the delete paths mutate that same object through the static. So the comment about refilling the list object the adapter holds stays true. The comment above the statics, however, says they are reassigned on each creation, and I will reword it to say they follow the most recently created or resumed instance.

There are some edge cases. `onResume` always runs after `onCreate`, so the instance fields are set before the first rebind. With a single instance, nothing changes in what is shown. The statics get assigned the same objects again on every resume, and the reload, adapter notification and empty-state toggling behave exactly as before. The `is_update_distance` flag keeps its current handling: it is cleared in `initViewAction` and `onCreate` and not reset in `onResume`. After a rotation the new instance binds the statics in `initViewAction` as it does today.

A test should stack two instances, finish the top one, and check that `MyDistanceActivity.distancelist` and `dadapter` are the resumed instance's own objects. It should then remove every entry through the static list and the empty-state path, and check that the resumed screen shows the no-data view and hides its RecyclerView. It should also check that a resume with `is_update_distance` set refreshes the resumed instance's adapter rather than the closed one's.

@@ -44,12 +44,19 @@
     private ImageView ivBack, ivMoreApps, ivShare;
     TinyDB tinyDb;
     /**
-     * Static and reassigned on each creation. The adapter is built over this exact object.
+     * Static and pointed at the list, adapter and views of the instance that was created or
+     * resumed most recently. The adapter is built over this exact object.
      */
     public static ArrayList<Distance> distancelist = new ArrayList<>();
     public static DistanceAdapter dadapter;
     public static RecyclerView rc_distance;
     public static ConstraintLayout clNoDataFound;
+
+    // This instance's own list, adapter and views, so a resume can point the statics back at them.
+    private ArrayList<Distance> myDistanceList = new ArrayList<>();
+    private DistanceAdapter myAdapter;
+    private RecyclerView myRcDistance;
+    private ConstraintLayout myClNoDataFound;
 
     private TextView tvTitle;
 
@@ -84,13 +91,14 @@
         // Uses activity, which onCreate assigns before calling this method. Reversing that order
         // would give TinyDB and the layout manager a null context.
         tinyDb = new TinyDB(activity);
-        clNoDataFound = findViewById(R.id.clNoDataFound);
-        rc_distance = findViewById(R.id.rc_distance);
+        myClNoDataFound = findViewById(R.id.clNoDataFound);
+        myRcDistance = findViewById(R.id.rc_distance);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        rc_distance.setLayoutManager(mLayoutManager);
-        distancelist = tinyDb.getListDistanceObject("my_distance");
-        dadapter = new DistanceAdapter(MyDistanceActivity.this, distancelist);
-        rc_distance.setAdapter(dadapter);
+        myRcDistance.setLayoutManager(mLayoutManager);
+        myDistanceList = tinyDb.getListDistanceObject("my_distance");
+        myAdapter = new DistanceAdapter(MyDistanceActivity.this, myDistanceList);
+        myRcDistance.setAdapter(myAdapter);
+        bindStatics();
 
         // The empty state is set here at creation. A later reload in onResume updates
         // these visibilities again.
@@ -154,6 +162,9 @@
             ivMoreApps.setVisibility(View.VISIBLE);
             ivShare.setVisibility(View.GONE);
         }
+        // Another instance may have taken over the statics since this one was created, so point
+        // them back at this screen before anything updates the list through them.
+        bindStatics();
         // The flag is not reset here, so once it is set, every later resume reloads the list.
         if (Share.is_update_distance) {
             ArrayList<Distance> distancelist2 = new ArrayList<>();
@@ -161,11 +172,11 @@
 
             // Cleared and refilled in place, so the list object the adapter holds receives the new
             // rows before notifyDataSetChanged.
-            distancelist.clear();
+            myDistanceList.clear();
             for (int i = 0; i < distancelist2.size(); i++) {
-                distancelist.add(distancelist2.get(i));
+                myDistanceList.add(distancelist2.get(i));
             }
-            dadapter.notifyDataSetChanged();
+            myAdapter.notifyDataSetChanged();
             showListOrEmptyState();
         }
     }
@@ -174,9 +185,17 @@
     private void showListOrEmptyState() {
         // Empty means a size of zero. Then the list is hidden and the no-data view is shown, and
         // otherwise the reverse.
-        boolean isEmpty = distancelist.size() < 1;
-        rc_distance.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        clNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        boolean isEmpty = myDistanceList.size() < 1;
+        myRcDistance.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        myClNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Points the shared statics used by the row adapter and delete dialog at this instance. */
+    private void bindStatics() {
+        distancelist = myDistanceList;
+        dadapter = myAdapter;
+        rc_distance = myRcDistance;
+        clNoDataFound = myClNoDataFound;
     }
 
     @Override
